When logging in fails, the login screen gives no feedback. An SDK login error resets the in-progress flag and nothing else: the reason is thrown away and nothing is shown. A failed device-list request makes the loading view vanish without a word. A login that runs while the fragment has no activity leaves the flag stuck, so every later tap gets the "logging in" toast. A host other than the splash activity crashes on a cast.

Each of these failures should tell the user what went wrong or leave the screen usable, and should never block further login attempts.

Today the SDK login callback has two branches. On success it switches the page into its loading view and starts the device request. On failure `onError(String errorResult)` only sets `loggingIn = false`. The `errorResult` string is never looked at, so the user taps the button, nothing visible happens, and the reason for the failure is lost. That is the main gap. Whatever the SDK reports should reach the user as a short message, and also the log, since `LogUtil.logInfo` is already how this fragment records the login flow.

The device step has the same kind of silence. `onDeviceInfoFailed` clears the flag and calls `onPageLoadingCompleted(OK)`, so the "logging in" overlay disappears and the login button is back with no explanation. From the user's side, a login that succeeded against the SDK but failed at the device list looks the same as a tap that did nothing. A distinct message for this case helps them tell "my account is fine, the device list isn't" from a credentials problem. That callback also calls `onPageLoadingCompleted` without checking that the fragment is still attached, while the success branch next to it does check. I want both branches to behave the same way there.

There are two more failure paths that are not about messages but about getting stuck. `loadDevices` only does anything when `getActivity()` is non-null. If the SDK success callback arrives after the fragment has been detached, the method falls through and `loggingIn` stays true forever. `isLoginBlocked` would then answer every later tap with the in-progress toast. An else branch that clears the flag closes this. The other path is the unconditional cast `(SplashActivity) getActivity()` in `onDeviceInfoGot`. Today the fragment is created by the splash activity, so the cast holds. But a ClassCastException there would crash the app right after a successful login, which is the worst moment to fail. Checking with instanceof, and logging the unexpected host class instead, costs nothing when the host is the splash activity.

For showing messages, `showToastShort` is only ever called here with a string resource id. I cannot rely on it taking a plain string, and the SDK's reason arrives as a string. So I use the platform `Toast` directly, which needs an import. The SDK callback may not run on the UI thread; the existing code already hops to the UI thread with `runOnUiThread` before starting the device request. So the helper that shows the toast does the same, and it checks `getActivity()` both before posting and inside the runnable. It takes the message and a fallback, and uses the fallback when the message is null or blank, because an SDK error string is not guaranteed to be meaningful.

The fallback texts follow the file's existing habit of writing Chinese UI strings as unicode escapes inline, the way the loading text and dialog text are written. I keep them as two private constants, one for a failed login and one for a failed device list. Adding string resources would be cleaner, but it would mean editing resource files outside this class, and the inline style is already what this fragment does.

I considered moving the page into an error state with `onPageLoadingCompleted` using some other load type on failure. But I only know the LOADING and OK values to exist from what is used here. Returning to OK is also what the existing failure comment promises: the user can tap login again. So the page handling stays as it is, and the message is what I add. In `onError` the page is left untouched as before, because the loading view is only shown after a successful login, so there is nothing to dismiss. I update that comment to say so and to mention the message.

To make the result concrete: suppose the SDK calls `onError("token expired")`. Today `loggingIn` becomes false and the screen is unchanged. Afterwards `loggingIn` still becomes false, "onLoginFailed: token expired" is logged under the "XYApplication" tag, and a short toast reads "token expired". If the SDK calls `onError(null)` or `onError("  ")`, the toast shows the login-failed fallback instead of nothing. If the device request fails, the overlay still goes back to OK when the fragment is attached, "onDeviceInfoFailed" is logged, and the device-list fallback toast appears.

Edge cases: if the fragment is detached when any of these failures arrive, the helper returns early and no toast is shown. The flag is still reset in every branch, so nothing can stay blocked. In `onDeviceInfoGot` with no activity, the method clears the flag and returns, which matches the old behaviour of skipping the UI work. With a host that is not the splash activity, the page returns to OK and the host class name is logged rather than crashing. Nothing changes for the normal path: a splash host that gets the list still sees `onPageLoadingCompleted(OK)` followed by `handleDevices(deviceList)`, in that order. The existing "onLoginSucceed" log still fires right after the request is started.

Callers are unaffected. The splash activity still constructs the fragment with no arguments, and the start test only checks that the current fragment is this class. No public or protected signature changes. The new helper and constants are private.

A test should pin down a few things. `onError` with a non-empty reason shows that reason, and with null or blank it shows the login-failed fallback. In both cases a second login is then allowed rather than hitting the in-progress toast. `onDeviceInfoFailed` leaves the page in the OK state and shows the device-list message. A success callback arriving with no activity does not leave `loggingIn` set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albera.xiaoyaRok.R;
 import com.albera.xiaoyaRok.activity.SplashActivity;
@@ -43,6 +44,16 @@
      * True only when the arguments carry needLogOutKey set to true.
      */
     private boolean needLogOut = false;
+
+    /**
+     * Shown when the SDK login fails without a usable reason.
+     */
+    private static final String LOGIN_FAILED_TIP = "\u767b\u5f55\u5931\u8d25";
+
+    /**
+     * Shown when the device list cannot be loaded after a successful login.
+     */
+    private static final String DEVICE_LIST_FAILED_TIP = "\u83b7\u53d6\u8bbe\u5907\u5217\u8868\u5931\u8d25";
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
@@ -128,8 +139,11 @@
 
             @Override
             public void onError(String errorResult) {
-                // Only the flag is reset on error; the page state is left unchanged.
+                // The flag is reset and the reason is shown; the page state is left unchanged,
+                // since the loading view is only shown after a successful login.
                 loggingIn = false;
+                LogUtil.logInfo("XYApplication", "onLoginFailed: " + errorResult);
+                showErrorToast(errorResult, LOGIN_FAILED_TIP);
             }
         });
     }
@@ -143,26 +157,41 @@
                     @Override
                     public void onDeviceInfoGot(List<SDKDevice> deviceList) {
                         loggingIn = false;
-                        // The activity may be gone by the time the list arrives. The cast requires
-                        // the host to be SplashActivity.
-                        if (null != getActivity()) {
-                            onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
+                        // The activity may be gone by the time the list arrives.
+                        if (null == getActivity()) {
+                            return;
+                        }
+                        onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
+                        if (getActivity() instanceof SplashActivity) {
                             ((SplashActivity) getActivity()).handleDevices(deviceList);
+                        } else {
+                            // Only SplashActivity knows how to handle the list; anywhere else the
+                            // page is left usable instead of crashing on the cast.
+                            LogUtil.logInfo("XYApplication", "onDeviceInfoGot: unexpected host "
+                                    + getActivity().getClass().getName());
                         }
                     }
 
                     @Override
                     public void onDeviceInfoFailed() {
                         loggingIn = false;
-                        // On failure the page goes back to its normal state, so the user can tap
-                        // login again.
-                        onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
+                        LogUtil.logInfo("XYApplication", "onDeviceInfoFailed");
+                        // On failure the page goes back to its normal state and the user is told
+                        // why, so login can be tapped again.
+                        if (null != getActivity()) {
+                            onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
+                        }
+                        showErrorToast(null, DEVICE_LIST_FAILED_TIP);
                     }
                 });
 
                 // Logged right after the request is started, not when it completes.
                 LogUtil.logInfo("XYApplication", "onLoginSucceed");
             });
+        } else {
+            // Without an activity the request cannot start; clear the flag so a later login is
+            // not refused with the in-progress toast.
+            loggingIn = false;
         }
     }
 
@@ -194,6 +223,22 @@
         return loadingView;
     }
 
+    /**
+     * Shows message, or fallback when message is null or blank, as a short toast on the UI
+     * thread. Does nothing when the fragment is no longer attached.
+     */
+    private void showErrorToast(final String message, final String fallback) {
+        if (null == getActivity()) {
+            return;
+        }
+        final String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+        getActivity().runOnUiThread(() -> {
+            if (null != getActivity()) {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded, whatever its request code, and the SDK's authorize callback
